The splash tests each cover one route from the launcher: new user, stored session, forced update, offline, rejected session and invite link. Several neighbouring cases are missing. Nothing shows that a min_build equal to the running build, or one set only for another platform, still lets a signed-in user through. Nothing checks that the user_id extra follows the stored id rather than always being user 1. Nothing shows that being offline wins over a stored session, or what a bare invite link stores. The rejected-session test also never confirms its dialog is still showing. These gaps let regressions in the launcher's first decision go unnoticed.

The test class launches SplashScreenActivity under different stored states and checks which screen or dialog the launch produces. Every case hits one branch once. The forced update case sets min_build to {"android":2116} and expects UpdateAppActivity. The stored session case signs in user 1 and expects MainActivity with a user_id extra of "1". The offline case expects a dialog whose btnOk finishes the splash. The rejected session case writes a "Bearer expired" token and expects a dialog instead of any started screen. The invite case expects invite_code=si_27 to be saved.

Each branch is tested from one side only. The update test shows that a build above this one blocks the app. It says nothing about the boundary. A splash that compared with >= instead of >, or that read any key in the JSON instead of the android one, would still pass. In the same way, the stored session test only ever signs in user 1. A splash that wrote a constant "1" into user_id, or that read the wrong preference, would not be caught.

I want to add cases on the other side of these branches. I also want to sharpen the one existing test whose check is weaker than its name. I will not loosen or remove any current assertion.

For min_build I use two new cases, and both sign in user 1. The stored session test already shows that the first intent next() returns for a signed-in user is MainActivity. That makes "the first started screen is Main" a clean way to say "the update gate did not fire". I avoid a new user here because newUserReachesLogin uses TestSupport.waitForStarted, which skips intents. That suggests the new-user path may not start LoginActivity first, so asserting on its first intent could be fragile.

The first min_build case sets the value to exactly this build. I build the JSON from BuildConfig.VERSION_CODE, which probably lives in the same package as R, so no import is needed. Today, with {"android":2116}, the test expects the first intent to be UpdateAppActivity. With the value built from BuildConfig.VERSION_CODE, the first intent should be MainActivity, because a minimum equal to the running build is met. The second case sets {"ios":999999}. The existing comment says the value is keyed by platform, so the android build must ignore an iOS minimum, however high, and open MainActivity.

For the user id I add a case that calls TestSupport.signIn(2) and expects MainActivity with user_id "2". Signing in user 2 against the fresh server is probably supported, since signIn already takes the id as a parameter. I do not assert gender there. The existing test ties "male" to user 1's record, and I don't want this case to depend on what user 2's record holds.

Offline with a stored session is the case most likely to regress quietly. A splash could decide to trust a stored session and jump straight to Main without checking the network. The existing offline test runs with no session, so it cannot catch that. The new case signs in user 1, turns the device offline after signIn, and launches. It waits for the latest dialog, checks that the dialog is showing, and checks that nothing was queued to start. I order deviceOnline(false) after signIn in case signIn needs the network while setting up. setUp turns the device online before each test, so the new case cannot leak offline state into the others.

In the rejected session test, the wait only proves that some dialog was created at some point. I add a check that ShadowDialog.getLatestDialog().isShowing() is true. A dialog that is built and shown and then dismissed immediately would leave the user on a blank splash, and that is exactly the failure the test's name says it guards against. The existing null check on getNextStartedActivity stays as it is.

For the invite link I add a bare "datingapp://invite" with no query. It must still reach LoginActivity, checked the same way as the current invite test through waitForStarted, and the stored invite_code must read back as "". If the splash passes a null query parameter into writeString, SharedPreferences drops the key and the read falls back to "". If it writes nothing, the result is also "". Either way the only thing this pins down is that no stray code is invented. freshServer probably clears the preferences, so the si_27 from the other test cannot bleed into this one.

Two new cases read the class name of the first started intent, so I add a small helper next to next() that returns next(activity).getComponent().getClassName(). I do not rewrite the existing minBuildAboveThisBuildOpensUpdateScreen test to use it. Its assertion stays exactly as written, and only the new cases use the helper. The header comment explains next() and waitForStarted, so I extend it by one clause to describe the helper. That keeps the file's own summary of its polling tools accurate.

I considered a stricter variant of next() that fails when a second screen starts after the first. The splash works asynchronously, though, and a "nothing else ever starts" check would need its own wait and timeout. That would be a new kind of assertion for this file, not a sharper version of an existing one, so I leave next() unchanged. I also considered a test combining a stored session with an update-level min_build, to fix which gate wins. The current tests do not show the order in which the splash applies those checks, so I would be guessing at intended behaviour. The min_build cases I add stay on the side the existing tests already imply.

None of the new cases change how TestSupport, the remote config value or the preferences are used by the existing tests. They only call helpers and keys already in the file: signIn, deviceOnline, waitFor, waitForStarted, setRemoteValue, readString, and the invite_code key. The only new identifier outside the tests themselves is the class name helper. Nothing else refers to it, so no caller is affected.

@@ -3,7 +3,7 @@
  * values, network states and links, and check which screen or dialog it opens. setUp resets the
  * Store and marks the device online before each test. next() polls the splash's started intents
  * and returns the first one of any class, while TestSupport.waitForStarted skips intents until one
- * of the wanted class appears.
+ * of the wanted class appears. nextClassName gives the class name of the intent that next() finds.
  */
 package com.quarivan.datingapp;
 
@@ -46,6 +46,10 @@
         return started[0];
     }
 
+    private static String nextClassName(Activity activity) {
+        return next(activity).getComponent().getClassName();
+    }
+
     private static Activity launch(Intent intent) {
         // A null intent builds the activity as a plain launch.
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
@@ -69,11 +73,36 @@
     }
 
     @Test
+    public void storedSessionForAnotherUserPassesThatId() {
+        // The extra follows the stored id rather than always naming user 1.
+        TestSupport.signIn(2);
+        Intent intent = next(launch(null));
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("user_id"));
+    }
+
+    @Test
     public void minBuildAboveThisBuildOpensUpdateScreen() {
         // The value is JSON keyed by platform; the test expects the splash to pick the update
         // screen for it.
         FirebaseRemoteConfig.setRemoteValue("min_build", "{\"android\":2116}");
         assertEquals(UpdateAppActivity.class.getName(), next(launch(null)).getComponent().getClassName());
+    }
+
+    @Test
+    public void minBuildAtThisBuildStillOpensMain() {
+        // A minimum equal to the running build is met, so a stored session goes on to Main.
+        TestSupport.signIn(1);
+        FirebaseRemoteConfig.setRemoteValue("min_build", "{\"android\":" + BuildConfig.VERSION_CODE + "}");
+        assertEquals(MainActivity.class.getName(), nextClassName(launch(null)));
+    }
+
+    @Test
+    public void minBuildForAnotherPlatformIsIgnored() {
+        // Only the android key counts, however high another platform's minimum is.
+        TestSupport.signIn(1);
+        FirebaseRemoteConfig.setRemoteValue("min_build", "{\"ios\":999999}");
+        assertEquals(MainActivity.class.getName(), nextClassName(launch(null)));
     }
 
     @Test
@@ -89,6 +118,18 @@
     }
 
     @Test
+    public void offlineWithStoredSessionShowsDialogInsteadOfMain() {
+        // A stored session does not skip the network check: the dialog comes first and Main
+        // never starts.
+        TestSupport.signIn(1);
+        TestSupport.deviceOnline(false);
+        Activity splash = launch(null);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, "the offline dialog");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void rejectedSessionShowsTheDialogInsteadOfMain() {
         // A token unlike those that tokenFor gives, with the login flags still set, so the server
         // refuses the session.
@@ -97,6 +138,8 @@
         PreferenceConnector.writeBoolean(RuntimeEnvironment.getApplication(), "IS_LOGIN", true);
         Activity splash = launch(null);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, "the dialog");
+        // The dialog stays up for the user rather than being dismissed at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
@@ -107,4 +150,12 @@
         // The link's invite_code query parameter is saved to preferences before login opens.
         assertEquals("si_27", PreferenceConnector.readString(RuntimeEnvironment.getApplication(), "invite_code", ""));
     }
+
+    @Test
+    public void inviteLinkWithoutCodeStoresNone() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("datingapp://invite"));
+        TestSupport.waitForStarted(launch(link), LoginActivity.class);
+        // With no invite_code parameter there is nothing to keep, and the link still leads to login.
+        assertEquals("", PreferenceConnector.readString(RuntimeEnvironment.getApplication(), "invite_code", ""));
+    }
 }
